When executeSQL stops at maxReturnSize, the result only reports how many rows came back, so a caller cannot tell a result that fit exactly from one the cap cut short. The result should say whether more rows existed beyond the limit, so a query screen can warn that it shows only part of the data.

Today executeSQL hands `Math.max(maxReturnSize, 0)` to `setMaxRows`, and the fetch loop stops once `rows.size()` reaches `maxReturnSize`. "total" is then `rows.size()`. A 250-row result with a cap of 100 reports a total of 100, and so does a result of exactly 100 rows. Because the driver is told to stop at the cap, nothing in the call can tell the two apart. The advanced query service calls this with `sqlMaxReturnSize` and probably shows "total" as the row count, so a user has no sign the grid is partial.

The count itself stays as it is, since callers rely on "total" being the number of rows returned. I add a boolean "truncated" key to the result map instead. Running a COUNT(*) wrapper would mean a second query and rewriting arbitrary SQL, which is wrong for a general executor. The cheap way is to ask the driver for one row more than the cap. After a full page one more `rs.next` follows the loop: if it succeeds, rows were left over. The loop's own cap stays, so "list" and "total" do not change.

Edge cases. A cap of 0 or less still means no limit: `setMaxRows(0)` reads every row and "truncated" is false. For `Integer.MAX_VALUE` the cap plus one would overflow, so I widen to long and clamp. That passes `Integer.MAX_VALUE` exactly as today, and in that corner case "truncated" simply stays false. The update branch returns before any of this, so update results get no new key. The comments on `setMaxRows` and on the loop have to say that the driver limit is now one higher and that one `rs.next` follows a full page.

Examples. With maxReturnSize 100 on 250 rows, the driver now returns up to 101 rows. The loop keeps 100, the extra `rs.next` is true, and the result holds total 100 and truncated true. On exactly 100 rows the extra `rs.next` is false, so truncated is false. A test should pin down both of these, plus a cap of 0 on any result giving false.

@@ -150,9 +150,10 @@
             // A null list counts as no params, which selects the plain Statement path.
             Object[] values = params == null ? new Object[0] : params.toArray();
             st = statement(conn, sql, values);
-            // A negative limit is passed as 0, which JDBC treats as no limit; the fetch loop
-            // applies the same cap again.
-            st.setMaxRows(Math.max(maxReturnSize, 0));
+            // A limit of 0 or less is passed as 0, which JDBC treats as no limit. A positive limit
+            // is passed one higher so the fetch loop can tell whether rows were left over; the
+            // loop still applies the cap itself.
+            st.setMaxRows(maxReturnSize <= 0 ? 0 : (int) Math.min((long) maxReturnSize + 1, Integer.MAX_VALUE));
             // Registered before execution so another thread can reach the statement while it runs;
             // there is one entry per connection, so a second concurrent call on the same
             // connection replaces it.
@@ -184,8 +185,8 @@
             }
             List<List<Object>> rows = new ArrayList<>();
             // Example: maxReturnSize 100 on a 250-row result stops after 100 rows; 0 or less reads
-            // every row. The size test comes first, so rs.next is not called once the cap is
-            // reached.
+            // every row. The size test comes first, so rs.next is not called inside the loop once
+            // the cap is reached.
             while ((maxReturnSize <= 0 || rows.size() < maxReturnSize) && rs.next()) {
                 List<Object> row = new ArrayList<>();
                 for (int i = 1; i <= md.getColumnCount(); i++) {
@@ -193,7 +194,11 @@
                 }
                 rows.add(row);
             }
+            // One extra rs.next after a full page tells whether the cap cut the result short; with
+            // no cap every row has been read, so nothing is left over.
+            boolean truncated = maxReturnSize > 0 && rows.size() == maxReturnSize && rs.next();
             result.put("isUpdate", 0);
+            result.put("truncated", truncated);
             // Covers metadata, connector lookup and row reading, while executeTime covers only the
             // execute call.
             result.put("fetchTime", System.currentTimeMillis() - start);
